The serial fiscal printer test claims more than it checks. The report download case packs the download, the downloads list and two ways of declining the printer offer into one method, and parts of it pass even when the thing they describe never happens: a wait runs out silently, and "nothing is downloaded" is never verified. Make each of these a case that can fail on its own, for the right reason. Also cover two quiet outcomes: a recent download brings up no warning on the sales screen, and the X report leaves the cash open.

The download test covers four behaviours in a row: the panel opened by Alt+Z saves its files, the downloads list shows the period, the offer answered with the printer unticked downloads nothing, and the offer left by its close box downloads nothing. One failure early on hides the rest. More important, several of its statements live only in comments, so I want each of them turned into something that can go red.

The first weak spot is the polling loop. It runs at most 100 times with a sleep of 100 ms and leaves either because two files are saved and three commands starting with 0971/ are logged, or because the turns are used up. Nothing afterwards tells the two exits apart for the 0971/ part. The comment says the three forms are downloaded, but the checks that follow look at the 0951/ replies and at the two saved file names.

Take a run where two files are saved and only two 0971/ commands reach the log. Under the present lines the loop spends its ten seconds, the list of files has size 2, the names start as expected, and the test goes on. Under the new lines the wait returns false and the assertion fails with the printer's log as its message. With two files and three commands, both versions go on, the new one as soon as it sees them.

I ask for at least three 0971/ commands and not exactly three. That is the condition the loop already waits for, so the assertion says what the test meant all along and no more. An exact count would be a new claim about the protocol, and I have no ground for it in these lines.

The second weak spot is the dialog left by its close box. The loop there waits until a second window is offered and is no longer showing, but the size is never asserted after it. If the second click opens no dialog at all, `offered` stays at size 1, the loop runs out, no window holds a `JPanelFiscalReport`, the dispatcher is the one from before, and the test passes. It then proves nothing about the close box. In the new lines the same run fails, because the wait for an offered and closed window returns false.

The third is the phrase "nothing is downloaded" itself. Today it rests on no report panel being on screen, while neither the table of downloads nor the printer's log is consulted. I take the saved file names and the number of 0951/ and 0971/ commands before the click and compare them afterwards. I compare only these two commands, because the dialog may well ask the printer for its status, and a comparison of the whole log would fail for a harmless reason.

For the two ways of declining I considered keeping a single test with more assertions in the middle. That would leave the close box unchecked whenever the unticked case fails, and it needs the `!offered.contains(w)` clause to tell the dialogs apart. With one test each, the answer to the dialog is written in the test and the rest is shared: find the button, remember the dispatcher, click, wait, check. The close box case asks for a showing window, so that the closed dialog of the test before it cannot be picked up.

The shared part clicks with `invokeLater` in both cases, where the unticked one uses `invokeAndWait` today. A click that waits would block the test thread until the method timeout if the dialog were never answered. With the click queued, the bounded wait reports it in about ten seconds. The empty `invokeAndWait` after the wait stays, so that the handler of the click has finished before the dispatcher is compared.

The order of the assertions around ESC matters. If I asserted the result of the download wait at once, a failure would leave the panel's dialog open for every later test. So I keep the result in a variable, send ESC, and only then assert. I also wait for the panel to go away there, because the comment says ESC closes it and the present method checks that only at its very end, after the other dialogs. The file names are read once, after the wait, and everything that follows uses that list.

Splitting the method means the later cases lean on the rows saved by the download case. The class already runs in a fixed order against one shared till, so this is no new kind of dependency, but the numbers have to follow: the list is 4, the two declined offers are 5 and 6, and the X and Z case moves from 4 to 7. The list case also asserts that two files are saved while one row is shown, which gives the single row its meaning.

On the sales screen the only case is the overdue one, with a last period ended three days ago. A till that warned on every opening would pass it. I move the end of the same row to one day ago, which is inside the two days allowed, leave the screen for the downloads list and open it again. No `JUserDialog` may be showing then. Going through another screen is deliberate, since opening the screen that is already up may probably do nothing at all.

I register no answer for that second opening. An answer that is never needed could linger and take a dialog of a later test, though I would have to check how `Till.answer` gives up. The price is that an unwanted modal warning would probably show up as the method timeout and not as a neat assertion. I accept that, because the test still fails. The table is emptied afterwards as it is now, so the next cases start the same way.

For the X report the present lines check only that 0802/ is sent. The difference between X and Z that matters to a shop is that X closes nothing. I therefore read the active cash before F5, and after the report I check that this cash has no end date and is still the active one. Reading it first is what makes the check honest: if F5 wrongly closed the cash and began another, reading it afterwards would look at the new, open one. The Z part keeps its check, now through a small query helper that also insists the row exists.

What should stay pinned is that every wait in these cases ends in an assertion, and that every "nothing is downloaded" is compared with the file names and counts taken before. All present expectations remain: the 0951/ replies, the two file name prefixes, the file in the printer's folder, the printer in the list, the absent panel and the returned dispatcher. Nothing outside the test has to change, and the only new needs are `assertFalse` and the standard `Callable`, which lets a wait condition query the database without wrapping its exceptions.

@@ -1,6 +1,7 @@
 package com.telvozo.pos.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -88,6 +90,13 @@
         fiscal.till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
         String since = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
         assertTrue(warning.get().contains(AppLocal.getIntString("message.mustdownloadfiscalreport", since)), warning.get());
+        // One day ago is within the two days allowed: the screen, left and opened again, warns of nothing.
+        try (Statement s = fiscal.till.sql.createStatement()) {
+            s.execute("UPDATE fiscalprinters_downloads SET dateto = now() - interval '1 day'");
+        }
+        openDownloads();
+        fiscal.till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JUserDialog));
         try (Statement s = fiscal.till.sql.createStatement()) {
             s.execute("DELETE FROM fiscalprinters_downloads");
         }
@@ -142,20 +151,13 @@
                 w -> Till.findButton(w, AppLocal.getIntString("button.download")).doClick());
         SwingUtilities.invokeLater(() -> KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher().processKey(
                 new KeyEvent(new JTextField(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_Z, 'z')));
-        List<String> files = new ArrayList<>();
         // The three forms are downloaded; F8012 (invoices) is not listed.
-        for (int i = 0; i < 100 && (files.size() < 2 || fiscal.log.stream().filter(l -> l.startsWith("0971/")).count() < 3); i++) {
-            Thread.sleep(100);
-            files.clear();
-            try (Statement s = fiscal.till.sql.createStatement();
-                    ResultSet rs = s.executeQuery("SELECT filename FROM fiscalprinters_downloads ORDER BY form")) {
-                while (rs.next()) {
-                    files.add(rs.getString(1));
-                }
-            }
-        }
-        // ESC closes the panel's dialog.
+        boolean downloaded = waitFor(() -> savedDownloads().size() >= 2 && sentTimes("0971/") >= 3);
+        // ESC closes the panel's dialog, also when the download failed: the next tests need the screen.
         Till.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        assertTrue(downloaded, String.valueOf(fiscal.log));
+        assertTrue(waitFor(() -> reportPanelClosed()), "the download panel is still open after ESC");
+        List<String> files = savedDownloads();
         // By dates, one file per form, in the printer's folder.
         assertTrue(fiscal.sent("0951/0000"), String.valueOf(fiscal.log));
         assertTrue(fiscal.sent("0951/0004"));
@@ -165,55 +167,124 @@
         try (Stream<Path> saved = Files.walk(fiscal.downloads.toPath())) {
             assertTrue(saved.anyMatch(f -> f.getFileName().toString().equals(files.get(1))), files.get(1));
         }
-        // The downloads list of the cash control menu shows the period downloaded (form F8010).
-        JComponent downloads = fiscal.till.open("ar.com.quabedex.pos.cashcontrol.FiscalPrintersDownloadsView").getComponent();
-        JTable list = Till.find(downloads, JTable.class);
+    }
+
+    @Test
+    @Order(4)
+    void theDownloadsListShowsThePeriodDownloaded() throws Exception {
+        // The list of the cash control menu: one row for the period (form F8010), though two files are saved.
+        JTable list = Till.find(openDownloads(), JTable.class);
+        assertEquals(2, savedDownloads().size());
         assertEquals(1, list.getRowCount());
         assertEquals("STUBFP0000000001", list.getModel().getValueAt(0, 1));
-
-        // Its download button offers the printer: unticked and OK, nothing is downloaded. Offered again
-        // and the dialog left with its close box, nothing is downloaded either, and the screen's keys are back.
-        AbstractButton download = (AbstractButton) Till.all(downloads).stream().filter(c -> c instanceof AbstractButton
-                && ActionButtons.DOWNLOAD_REPORT.getName().equals(c.getAccessibleContext().getAccessibleName())).findFirst().get();
-        AtomicReference<KeyboardManager> keys = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> keys.set(KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher()));
+    }
+
+    @Test
+    @Order(5)
+    void anUntickedPrinterIsNotDownloaded() throws Exception {
         List<Window> offered = new CopyOnWriteArrayList<>();
         Till.answer(w -> w instanceof JUserDialog && Till.find(w, JCheckBox.class) != null, w -> {
             offered.add(w);
             Till.all(w).stream().filter(c -> c instanceof JCheckBox).forEach(c -> ((JCheckBox) c).setSelected(false));
             Till.findButton(w, AppLocal.getIntString("Button.OK")).doClick();
         });
-        SwingUtilities.invokeAndWait(download::doClick);
-        assertEquals(1, offered.size());
-        Till.answer(w -> w instanceof JUserDialog && Till.find(w, JCheckBox.class) != null && !offered.contains(w), w -> {
+        clickDownloadForNothing(offered);
+    }
+
+    @Test
+    @Order(6)
+    void theOfferLeftWithItsCloseBoxDownloadsNothing() throws Exception {
+        List<Window> offered = new CopyOnWriteArrayList<>();
+        // Showing: not the dialog of the test before, already closed.
+        Till.answer(w -> w instanceof JUserDialog && w.isShowing() && Till.find(w, JCheckBox.class) != null, w -> {
             offered.add(w);
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
-        SwingUtilities.invokeLater(download::doClick);
-        for (int i = 0; i < 100 && (offered.size() < 2 || offered.get(1).isShowing()); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && Till.find(w, JPanelFiscalReport.class) != null));
-        assertSame(keys.get(), KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher());
-    }
-
-    @Test
-    @Order(4)
+        clickDownloadForNothing(offered);
+    }
+
+    @Test
+    @Order(7)
     void xAndZFromTheFiscalPrinter() throws Exception {
         fiscal.till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        String cash = fiscal.till.app().getActiveCashIndex();
         Till.answer(w -> w instanceof JUserDialog, w -> Till.findButton(w, AppLocal.getIntString("Button.YES")).doClick());
         Till.key(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
         assertTrue(fiscal.sent("0802/"), String.valueOf(fiscal.log));
+        // The X closes nothing: the same cash goes on.
+        assertFalse(cashClosed(cash), cash);
+        assertEquals(cash, fiscal.till.app().getActiveCashIndex());
 
         // F8 closes the cash: the fiscal day is closed with a Z.
-        String cash = fiscal.till.app().getActiveCashIndex();
         FiscalTill.yes(3);
         Till.key(KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED);
         assertTrue(fiscal.sent("0801/"), String.valueOf(fiscal.log));
+        assertTrue(cashClosed(cash), cash);
+    }
+
+    /**
+     * Clicks the download button of the downloads list, whose dialog the test answers and adds to
+     * offered: nothing is downloaded and the screen's keys are back.
+     */
+    private static void clickDownloadForNothing(List<Window> offered) throws Exception {
+        AbstractButton download = (AbstractButton) Till.all(openDownloads()).stream().filter(c -> c instanceof AbstractButton
+                && ActionButtons.DOWNLOAD_REPORT.getName().equals(c.getAccessibleContext().getAccessibleName())).findFirst().get();
+        AtomicReference<KeyboardManager> keys = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> keys.set(KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher()));
+        List<String> files = savedDownloads();
+        long started = sentTimes("0951/");
+        long finished = sentTimes("0971/");
+        SwingUtilities.invokeLater(download::doClick);
+        assertTrue(waitFor(() -> !offered.isEmpty() && !offered.get(0).isShowing()), "the printer is not offered, or its dialog stays");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, offered.size());
+        assertTrue(reportPanelClosed());
+        assertEquals(files, savedDownloads());
+        assertEquals(started, sentTimes("0951/"), String.valueOf(fiscal.log));
+        assertEquals(finished, sentTimes("0971/"), String.valueOf(fiscal.log));
+        assertSame(keys.get(), KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher());
+    }
+
+    private static JComponent openDownloads() throws Exception {
+        return fiscal.till.open("ar.com.quabedex.pos.cashcontrol.FiscalPrintersDownloadsView").getComponent();
+    }
+
+    private static boolean reportPanelClosed() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && Till.find(w, JPanelFiscalReport.class) != null);
+    }
+
+    /** The files of the downloads saved in the database, by form. */
+    private static List<String> savedDownloads() throws Exception {
+        List<String> files = new ArrayList<>();
+        try (Statement s = fiscal.till.sql.createStatement();
+                ResultSet rs = s.executeQuery("SELECT filename FROM fiscalprinters_downloads ORDER BY form")) {
+            while (rs.next()) {
+                files.add(rs.getString(1));
+            }
+        }
+        return files;
+    }
+
+    private static long sentTimes(String command) {
+        return fiscal.log.stream().filter(l -> l.startsWith(command)).count();
+    }
+
+    private static boolean cashClosed(String cash) throws Exception {
         try (Statement s = fiscal.till.sql.createStatement();
                 ResultSet rs = s.executeQuery("SELECT dateend IS NOT NULL FROM closedcash WHERE money = '" + cash + "'")) {
-            assertTrue(rs.next() && rs.getBoolean(1));
-        }
+            assertTrue(rs.next(), cash);
+            return rs.getBoolean(1);
+        }
+    }
+
+    /** Waits up to ten seconds for the condition; false when it never came. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.call();
     }
 }
